DeviceLanDto's natural ordering looks only at the value, so two different interfaces with the same average or total compare as equal even though equals says they differ. Sorted sets and maps then silently keep just one of them, and the order of tied entries in a sorted list depends on how they arrived. Make the natural ordering agree with equality. Highest value still comes first; ties go by serial, highest first as the LAN report already does, then by interface index, lowest first, with 2 before 10. Instances that are already serialized must stay readable.

The class defines its natural order with a single Float.compare on value, arguments swapped so that larger values come first. Its equals is stricter: it wants the same serial, the same second string and the same value. So compareTo returns 0 for many pairs that equals rejects. Comparable permits that but advises against it, because sorted collections decide identity through compareTo alone and never ask equals.

Ties are not exotic here. The constructor accepts zero, and idle interfaces probably all report exactly that. Take serial A1 with index 10 and value 5.0, and serial A1 with index 2 and value 5.0. Today compareTo gives 0 in both directions, so a TreeSet that holds the first one refuses the second and an interface disappears with no error. In a sorted list nothing is lost, but the two stay in whatever order they came in, so the same data can be presented differently from one run to the next.

The cure is to go on comparing when the values tie, using the same parts that equals uses. The value stays the first key with the same Float.compare call, so every pair with different values sorts as it does now. That includes the corner cases of that method: 0.0 still sorts ahead of -0.0, and NaN still sorts ahead of every number. I leave those alone, since equals relies on the same Float.compare and the two already agree there.

For the second key I take the serial string, and the direction needs a decision. The report service already has a comparison of its own that puts the higher value first and, on a tie, the higher serial string first. Ascending serials would look more natural in isolation, but then the class and the report would disagree about the same entries. I follow the report: for serials A1 and B7, both at 0.0, compareTo gives 0 today, and in future B7 comes before A1.

The third key is the interface index, which is a String. Plain string comparison would make the order complete but would put 10 ahead of 2, which is an awkward way to read a device's interfaces. When both indexes consist only of the digits 0 to 9 I compare them as numbers, so in the first example index 2 precedes index 10. BigInteger does this without a length limit; Long.parseLong would throw on a long enough run of digits, and a comparison should not fail on data the constructor accepts. The cost is some allocation, but only for entries that tie on both value and serial.

Two details keep this a proper order. If one index is a number and the other is not, the number goes first; falling back to text only for such mixed pairs could produce cycles between three entries. And 7 and 07 are equal as numbers but different as strings, so equals tells them apart. When the numeric comparison yields 0 I therefore finish with the string comparison, which puts 07 before 7. An empty index does not match the digit pattern and is handled as text.

The interface name stays out of it. Equality ignores it, so two entries that differ only in name must still compare as 0. Agreement on the serial key assumes that DeviceSerial treats two serials as equal exactly when their serial strings match. That is probably so, but it has to be checked, because a case-insensitive equals there would reopen a small gap. A null serial or index would now fail in compareTo when the earlier keys tie; equals already calls methods on both without a null check, so I add no special handling.

Serialization constrains the shape of the solution. The class is Serializable and relies on the default version id, which Java derives from the non-private methods and constructors, the fields, and the presence of a static initializer. A public comparator constant or a new public method would alter that id and make previously written instances unreadable. So the index comparison goes into a private static method and there is no static field at all. I record this beside the fields, because it is an easy thing to break later.

Tests should pin the sign in both directions for each key: different values, tied values with different serials, and a tied serial with indexes 2 and 10. They should also cover 7 against 07, a number against text, a digit string too long for a long, and two entries that differ only in name giving 0. A TreeSet holding two tied interfaces should report size two. Finally, checking that compareTo is 0 exactly when equals is true, over all pairs of a small mixed set, guards the contract itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one device interface, given as a serial plus two strings, together with a non-negative
- * value, and sorts such values from highest to lowest. Equality and hashing use the serial, the
- * second string and the value; the third string, returned as the interface name, takes no part in
- * either.
+ * value, and sorts such values from highest to lowest. Equal values are ordered by serial, highest
+ * first, and then by the second string, lowest first, with digits read as a number. Equality,
+ * hashing and ordering all use the serial, the second string and the value; the third string,
+ * returned as the interface name, takes no part in any of them.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -11,10 +12,14 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class DeviceLanDto implements Comparable<DeviceLanDto>, Serializable {
 
+    // No serialVersionUID is declared, so the default one is derived from the non-private members
+    // and from the presence of a static initializer. Helpers are kept private and static fields
+    // that need initializing are avoided, so that instances already serialized stay readable.
     private final ImmutableTriple<DeviceSerial, String, String> interfaceInfo;
     private final float value;
 
@@ -57,6 +62,8 @@
 
         DeviceLanDto dto = (DeviceLanDto) obj;
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==.
+        // compareTo is meant to return 0 for exactly the pairs accepted here, so a part that is
+        // added to or dropped from this test has to be added or dropped there as well.
         return interfaceInfo.getFirst().equals(dto.interfaceInfo.getFirst()) && interfaceInfo.getSecond().equals(dto.interfaceInfo.getSecond()) && (Float.compare(value, dto.value) == 0);
     }
 
@@ -80,7 +87,39 @@
     public int compareTo(DeviceLanDto dto) {
         // The arguments are swapped so that larger values sort first: 2.0 and 5.0 sort as 5.0,
         // then 2.0.
-        return Float.compare(dto.value, this.value);
+        int result = Float.compare(dto.value, this.value);
+        if (result != 0)
+            return result;
+
+        // Swapped as well, so that tied values come in the same serial order as in the LAN report.
+        String serial = interfaceInfo.getFirst().getSerialString();
+        result = dto.interfaceInfo.getFirst().getSerialString().compareTo(serial);
+        if (result != 0)
+            return result;
+
+        return compareInterfaceIndexes(interfaceInfo.getSecond(), dto.interfaceInfo.getSecond());
+    }
+
+    /**
+     * Compares two interface indexes, lowest first. Indexes made of digits only are compared as
+     * numbers and come before all others, which are compared as text.
+     */
+    private static int compareInterfaceIndexes(String index0, String index1) {
+        boolean isNumber0 = index0.matches("[0-9]+");
+        boolean isNumber1 = index1.matches("[0-9]+");
+
+        if (isNumber0 != isNumber1)
+            return isNumber0 ? -1 : 1;
+
+        if (isNumber0) {
+            // BigInteger takes any number of digits, where parsing to a long could throw.
+            int result = new BigInteger(index0).compareTo(new BigInteger(index1));
+            if (result != 0)
+                return result;
+        }
+
+        // "7" and "07" are the same number but not equal strings, so they must not compare as 0.
+        return index0.compareTo(index1);
     }
 
 }
